The density wrapper can already answer a different layout direction from the density it wraps, but it cannot do the same for the font scale. It always forwards the font scale and every sp conversion. Callers that want text measured at another font scale, for example to preview a larger text setting, currently have to write a whole density of their own. The wrapper should also accept an optional font scale. When one is given, the reported scale and all sp conversions should follow it. Invalid scales should be rejected, and existing two-argument construction should behave exactly as it does now.

The class wraps a Density2 and takes one answer from its own state: getLayoutDirection returns the field passed to the constructor and ignores the delegate's direction. Every other query goes straight to the delegate. That covers dp and sp conversions, the density, the font scale and isLookingAhead. layout is the only method with real logic of its own. It clamps and range-checks the size before it builds a SizeRequest.

The wrapper already exists to swap one density property for another value. The font scale is the obvious second property someone will want to replace, because text measurement depends on it. Today getFontScale, spToPx, roundSpToPx, spToDp, dpToSp and pxToSp all call the delegate directly, so no caller can measure text at a font scale other than the one the wrapped density carries. That is the gap I want to close.

The override has to reach every sp-dependent method. A caller that asks getFontScale and gets 1.5, while spToPx still converts at the delegate's 1.0, would see inconsistent answers. The dp-only methods (dpToPx, roundDpToPx, pxToDp, intToDp, dpSizeToSize, sizeToDpSize) and getDensity do not involve the font scale and stay forwarded as they are.

I cannot compute sp conversions from scratch here. The sp arguments are packed longs, and the wrapper has no business unpacking them. What I can do is scale the delegate's own result. An sp value becomes pixels as sp times font scale times density. So the result at another font scale equals the delegate's result multiplied by the override divided by the delegate's font scale. spToPx and spToDp multiply the delegate's result by that ratio. dpToSp and pxToSp go the other way: they divide their float input by the ratio before handing it to the delegate, so the delegate's division by its own scale works out to a division by the override. roundSpToPx rounds the overridden spToPx with Math.round. Math.round gives Integer.MAX_VALUE for positive infinity, the same as the usual infinite-constraint value.

One consequence is worth stating. If the delegate converts sp in a way that is not simply proportional to its font scale, the override still scales the delegate's answer proportionally. For a plain density that is exact. For anything else it is probably the best a wrapper can do without reimplementing the conversion.

I represent "no override" as Float.NaN in a public final float field, fontScaleOverride. The two-argument constructor passes NaN to a new three-argument constructor. Every overridden method first checks Float.isNaN and, if it holds, makes exactly the delegate call it makes today. That matters for the text measure policy, which builds the wrapper with the two-argument constructor from a node chain state and its layout direction. Those calls keep compiling and keep getting the delegate's results unchanged.

I considered another design. The two-argument constructor could store delegate.getFontScale() and always compute through the ratio. That would freeze the scale at construction time, and it would push every sp call through an extra multiply even when nothing is overridden. The NaN sentinel avoids both problems. Another option is a boxed Float with null, but that does not fit the primitive style of the other fields.

The new constructor validates the scale. NaN means "keep the delegate's". Any other value must be greater than zero and finite, otherwise it goes through ErrorHelpers.illegalArgument. This matches how layout reports its out-of-range sizes, and the message follows the same shape: "Font scale X is out of range. It must be finite and greater than 0." A zero or negative scale would flip or collapse text sizes, and an infinite one would make every conversion infinite, so none of them is a meaningful request.

There is a second division, by the delegate's own font scale, inside a small private helper that computes the ratio. If the delegate reports zero, a negative value, NaN or infinity, the ratio is meaningless. The helper checks that the base is greater than zero and not infinite. Because NaN fails the greater-than test, NaN is caught as well. When the check fails, the helper reports through the same error helper rather than quietly returning Infinity or NaN. The helper is only reached when an override is set, so wrappers without an override never run this check.

Documentation has to follow. The class comment currently says the font scale and each unit conversion are forwarded, and the comment on delegate says it receives every call except layout and getLayoutDirection. Both become false once an override is set, so I reword them to say that sp conversions and getFontScale follow the override when there is one.

A worked example: the delegate has density 2 and font scale 1.0, and the override is 1.5. Today spToPx of 10 sp returns the delegate's 20 px. With the override, the ratio is 1.5 and the result is 30 px. roundSpToPx then returns 30. In the other direction, pxToSp of 30 px with the override becomes delegate.pxToSp(20), which is 10 sp, so the round trip holds. dpToSp of 15 dp becomes delegate.dpToSp(10), which is 10 sp, matching 15 divided by 1.5. getFontScale returns 1.5 instead of 1.0. dpToPx of 10 dp stays at the delegate's 20 px either way.

Nothing in layout, getLayoutDirection, isLookingAhead or the dp-only conversions changes. The size clamping, the 24-bit range check, the error text and the store fence all stay exactly as they are.

Tests should pin several things. A wrapper built with two arguments must return the delegate's values for every sp method. With an override of 1.5 over a scale of 1.0, spToPx must return 30, spToDp 15 and getFontScale 1.5 for 10 sp. pxToSp and dpToSp must round-trip. Constructing with 0, a negative value or positive infinity must reach the error. A delegate reporting a font scale of 0 must reach the error only when an override is set.

@@ -1,7 +1,9 @@
 /*
- * Wraps another Density2 and forwards each unit conversion, the density, the font scale and the
- * look-ahead query to it, but answers the layout direction from its own field. The only method
- * with its own logic is layout. It clamps and validates a width and height, then packages them
+ * Wraps another Density2 and forwards each dp conversion, the density and the look-ahead query to
+ * it, but answers the layout direction from its own field. The font scale and the sp conversions
+ * are forwarded as well unless a font scale override is given, in which case they follow the
+ * override instead. The only method with its own layout logic is layout. It clamps and validates a
+ * width and height, then packages them
  * with alignment lines and a placement callback into a SizeRequest, which it returns as the
  * MeasuredLayout.
  */
@@ -12,14 +14,45 @@
 
 public final class DelegatingDensity implements DensityScope, Density2 {
     /**
-     * Receives every call except layout and getLayoutDirection.
+     * Receives every call except layout and getLayoutDirection. When fontScaleOverride is set,
+     * getFontScale is answered here and sp conversions use the delegate's result rescaled to it.
      */
     public final Density2 delegate;
     public final LayoutOrientation layoutDirection;
+    /**
+     * Font scale answered in place of the delegate's, or NaN to forward the delegate's own. Every
+     * sp conversion follows this value.
+     */
+    public final float fontScaleOverride;
 
     public DelegatingDensity(Density2 delegate, LayoutOrientation layoutDirection) {
+        this(delegate, layoutDirection, Float.NaN);
+    }
+
+    /**
+     * Pass Float.NaN as fontScale to keep the delegate's font scale. Any other value has to be
+     * finite and greater than 0.
+     */
+    public DelegatingDensity(Density2 delegate, LayoutOrientation layoutDirection, float fontScale) {
+        if (!Float.isNaN(fontScale) && !(fontScale > 0f && !Float.isInfinite(fontScale))) {
+            ErrorHelpers.illegalArgument("Font scale " + fontScale + " is out of range. It must be finite and greater than 0.");
+        }
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.fontScaleOverride = fontScale;
+    }
+
+    /**
+     * Factor that turns the delegate's sp results into results at fontScaleOverride. Only called
+     * when an override is set.
+     */
+    private float fontScaleRatio() {
+        float base = this.delegate.getFontScale();
+        // NaN fails the comparison as well, so it is rejected here too
+        if (!(base > 0f) || Float.isInfinite(base)) {
+            ErrorHelpers.illegalArgument("Delegate font scale " + base + " cannot be rescaled. It must be finite and greater than 0.");
+        }
+        return this.fontScaleOverride / base;
     }
 
     @Override
@@ -29,12 +62,18 @@
 
     @Override
     public final int roundSpToPx(long j) {
-        return this.delegate.roundSpToPx(j);
+        if (Float.isNaN(this.fontScaleOverride)) {
+            return this.delegate.roundSpToPx(j);
+        }
+        return Math.round(spToPx(j));
     }
 
     @Override
     public final float spToPx(long j) {
-        return this.delegate.spToPx(j);
+        if (Float.isNaN(this.fontScaleOverride)) {
+            return this.delegate.spToPx(j);
+        }
+        return this.delegate.spToPx(j) * fontScaleRatio();
     }
 
     /**
@@ -91,17 +130,28 @@
 
     @Override
     public final float spToDp(long j) {
-        return this.delegate.spToDp(j);
+        if (Float.isNaN(this.fontScaleOverride)) {
+            return this.delegate.spToDp(j);
+        }
+        return this.delegate.spToDp(j) * fontScaleRatio();
     }
 
     @Override
     public final float getFontScale() {
-        return this.delegate.getFontScale();
+        if (Float.isNaN(this.fontScaleOverride)) {
+            return this.delegate.getFontScale();
+        }
+        return this.fontScaleOverride;
     }
 
     @Override
     public final long dpToSp(float f) {
-        return this.delegate.dpToSp(f);
+        if (Float.isNaN(this.fontScaleOverride)) {
+            return this.delegate.dpToSp(f);
+        }
+        // Dividing the input by the ratio turns the delegate's division by its own scale into a
+        // division by the override
+        return this.delegate.dpToSp(f / fontScaleRatio());
     }
 
     @Override
@@ -111,7 +161,10 @@
 
     @Override
     public final long pxToSp(float f) {
-        return this.delegate.pxToSp(f);
+        if (Float.isNaN(this.fontScaleOverride)) {
+            return this.delegate.pxToSp(f);
+        }
+        return this.delegate.pxToSp(f / fontScaleRatio());
     }
 
     @Override
